Every discussion row in the conversation list gets the same portrait. The provider ignores the discussion id and always answers with one fixed string that has no scheme, so users cannot tell discussions apart by picture and the app has no way to supply a real one. The app should be able to give, replace and withdraw a portrait for each discussion, and to choose what the remaining discussions show. A supplied portrait without a scheme should be refused with an IllegalArgumentException. An app that supplies nothing must keep today's result.

The whole portrait behaviour sits in getPortraitUri, and today it is a single return statement. The parameter s carries the discussion id but is never read, so two different discussions cannot get two different answers. The value returned is also weak in itself: the string passed to Uri.parse has no scheme, so the result is a relative Uri, and an image loader probably has nothing it can fetch from that. The root of the problem is that the class has no place to hold a portrait and no way for the app to hand one over.

What I want is state the app can fill and a lookup that respects it. I keep a map from discussion id to Uri, plus one optional default Uri for discussions that have no entry. getPortraitUri then answers in a fixed order: the discussion's own portrait, then the default, then the existing fixed Uri. Keeping the old return as the last step means a provider nobody has configured behaves exactly as it does now.

The other shape I consider is a callback that the provider asks for a portrait whenever it needs one. That reads well, but getPortraitUri has to return a value on the spot, while portraits for discussions most likely come from a server. A callback would push every app into keeping its own store just to answer synchronously. Having the app push values in as they become known puts that store in one place, next to the lookup that uses it.

Pushing values raises a threading question. A network callback may well set a portrait on a background thread while the list is asking for one on the main thread. I therefore use a ConcurrentHashMap for the entries and make the default field volatile. In the lookup I copy the default into a local before testing it, so another thread clearing the field between the test and the return cannot turn the answer into null.

ConcurrentHashMap does bring one trap: it throws on a null key. The present method accepts a null id without complaint, because it never looks at it, and that must not change. The lookup therefore skips the map when s is null and goes on to the default or the fixed Uri. Setting a portrait under a null id is different. That is a new call, there is no old behaviour to protect, and letting the map throw a NullPointerException there is the honest outcome.

Since a Uri without a scheme is half of what is wrong today, I do not want the new entry points to let more of them in. Both setDiscussionPortrait and setDefaultPortrait refuse a relative Uri with an IllegalArgumentException that includes the offending value. Null is allowed in both and means withdraw: the discussion falls back to the default, or the default falls back to the fixed Uri. The check runs before anything is stored, so a refused call leaves the earlier portrait in place.

As an example, take discussion "d7" with a content-scheme Uri set for it, and discussion "d8" with nothing set. Under the present lines both ids return the same schemeless Uri. Under the new lines "d7" returns its own Uri, while "d8" still returns the fixed one until a default is chosen, and then returns that default. If the app instead tries to set Uri.parse("team.png") for "d7", the call throws, and "d7" keeps whatever it had.

Existing use stays valid. The app registers this provider by passing a freshly constructed instance straight to RongIM.registerConversationTemplate; the implicit no-argument constructor is still there, so that compiles and gives the same portraits as before. To use the new ability, the app has to hold on to the instance it registers, which is a small follow-up on that side. Setting a portrait also does not redraw anything by itself: a row shows it the next time the list asks for its portrait, and I say so in the method's comment. The comments that claim the id is ignored and that every discussion shares one address become false, so they change too.

Tests should pin the order of the three answers, and above all that an unconfigured provider returns the same Uri as today for any id, null included. Beyond that, they should cover replacing a portrait, withdrawing it with null both with and without a default, one discussion's portrait not leaking into another's, and the refusal of a schemeless Uri in both setters with the earlier value left intact. Because android.net.Uri is involved, these probably need to run on a device or with an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Provides the portrait for discussion rows in a Rong IM conversation list, using one fixed
- * address for every discussion. It also holds several strings, each null until its init method
+ * Provides the portrait for discussion rows in a Rong IM conversation list. The app can give each
+ * discussion its own portrait and choose the one used for the rest; until it does, every
+ * discussion gets one fixed address. It also holds several strings, each null until its init method
  * assigns a fixed literal, and a boolean flag that can only be reset.
  */
 package com.solmerix.tm.view.conversationprovider;
@@ -10,18 +11,71 @@
 import io.rong.imkit.model.ConversationProviderTag;
 import io.rong.imkit.widget.provider.DiscussionConversationProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ConversationProviderTag(
         conversationType = "discussion",
         portraitPosition = 1
 )
 public class MyDiscussionConversationProvider extends DiscussionConversationProvider {
     /**
-     * The id argument is ignored, so every discussion gets the same portrait Uri. Because the
-     * string has no scheme, Uri.parse yields a relative Uri.
+     * Portraits supplied by the app, keyed by discussion id. Concurrent because they may be set
+     * off the main thread while the list is asking for them.
+     */
+    private final Map<String, Uri> portraits = new ConcurrentHashMap<String, Uri>();
+
+    /**
+     * Portrait for discussions without one of their own, or null to use the fixed address.
+     */
+    private volatile Uri defaultPortrait;
+
+    /**
+     * Returns the portrait set for this discussion, else the default portrait, else a fixed Uri.
+     * Because the string behind that last one has no scheme, Uri.parse yields a relative Uri.
      */
     @Override
     public Uri getPortraitUri(String s) {
+        Uri portrait = s == null ? null : portraits.get(s);
+        if (portrait != null) {
+            return portrait;
+        }
+        Uri fallback = defaultPortrait;
+        if (fallback != null) {
+            return fallback;
+        }
         return Uri.parse("www.baidu.com");
+    }
+
+    /**
+     * Sets the portrait of one discussion, replacing any earlier one; null withdraws it. A row
+     * shows the change the next time the list asks for its portrait.
+     *
+     * @throws IllegalArgumentException if the portrait has no scheme
+     */
+    public void setDiscussionPortrait(String discussionId, Uri portrait) {
+        requireAbsolute(portrait);
+        if (portrait == null) {
+            portraits.remove(discussionId);
+        } else {
+            portraits.put(discussionId, portrait);
+        }
+    }
+
+    /**
+     * Sets the portrait for discussions without one of their own; null restores the fixed address.
+     *
+     * @throws IllegalArgumentException if the portrait has no scheme
+     */
+    public void setDefaultPortrait(Uri portrait) {
+        requireAbsolute(portrait);
+        defaultPortrait = portrait;
+    }
+
+    private static void requireAbsolute(Uri portrait) {
+        if (portrait != null && portrait.isRelative()) {
+            throw new IllegalArgumentException("Portrait Uri has no scheme: " + portrait);
+        }
     }
 
     /**
